The loader factory picks a concrete ad loader from the configured ad type through a long switch. Every branch repeats the same six-argument constructor call, and only the class name changes. Adding a new ad type means copying another branch and getting the argument list right by hand. Mistakes are easy to miss, and one case already has broken indentation. Please restructure the factory so each supported ad type is declared once as a pairing of type code and loader class. The behaviour must stay exactly the same: the same codes give the same loaders, and unknown codes or a non-matching unit type still give null.

Today `createLoaderInternal` first compares `unitType` against a decoded string and returns null when they differ. It then switches on `adSource`. There are eleven cases: 3, 22, 23, 6, 7, 8, 9, 10, 11, 12 and 13. Each one returns `new SomeLoader(context, adBase, adCorePriorityConfig, adEventListener, configState, recordOnlyUnionTypesCsv)`, and `default` returns null. The argument list is the same in all eleven branches. The only thing that really varies is which type code leads to which constructor. That pairing is hidden inside forty lines of repetition, and the drifting indentation on case 13 shows how these branches get pasted in rather than written.

I want that pairing to be data. I will declare a small private interface whose one method takes the six arguments and returns an `AdLoader`. Then I will keep a static map from the integer type code to an instance of that interface. A static initializer fills it with constructor references such as `NativeExpressAd::new` and `TtRewardVideoLoader::new`. Every loader is already built with exactly those six arguments and returned as an `AdLoader`, so each constructor reference fits the interface without any adapter code. The switch then becomes a lookup: fetch the creator for `adSource`, return null if there is none, and otherwise call it with the six arguments once.

The code suggests a few other ways to do this. Keeping a map from code to `Class` and calling the constructor by reflection would remove the duplication too. But it turns a compile-time guarantee into runtime lookups and checked exceptions, and it would change failure behaviour if a constructor threw. An enum of ad sources would be heavier, and it invites reuse elsewhere that nobody has asked for. Android's `SparseArray` avoids boxing, but it needs the framework at class-load time, which makes plain JVM unit tests of the factory harder. A `HashMap<Integer, ...>` from the standard library is enough for eleven entries that are looked up once per load. Constructor references need Java 8 language support. That is probably already on for this Android module, but I still have to check it.

The unit-type check stays where it is, in front of the lookup. The order of evaluation is therefore unchanged: a mismatching unit type returns null before the type code is even consulted, just as it does now. Nothing in `createLoader` changes. It still computes `unitType` and `adSource` through the same helpers, delegates, and logs timing the same way. The public signature that `PrimaryAdLoaderFactory` calls, `AdLoaderFactory2.createLoader(context, adBase, configItem, listener, configState, str)`, stays as it is.

Now for edge cases. When `adCorePriorityConfig` is null, `getAdSource` yields -1. The switch falls to `default` today, and the map has no entry for -1, so the result is null in both versions. Boxing `adSource` for `Map.get` is harmless because every key is a literal small int. The map is written only inside the static initializer and read afterwards. Class initialization publishes it safely, so concurrent factory calls are fine without extra synchronization.

Take two examples. With a matching unit type and an ad type of 9, the present code reaches `case 9` and returns `new InterstitialAdWrapper(...)`. The new code finds `InterstitialAdWrapper::new` under key 9 and returns an `InterstitialAdWrapper` built from the same six arguments. With a matching unit type and an ad type of 5, the present code falls through to `default` and returns null. The new code gets null from the map and returns null.

A test should go through all eleven codes and assert the concrete class of each result. It should also assert that an unlisted code such as 5, and the -1 from a null config, give null. Finally, it should check that a non-matching unit type gives null even for a registered code. Together these pin the mapping down exactly as the switch defines it.

I will place the interface in its own section at the end of the class and the registry right after the constants. I will also add imports for `java.util.HashMap` and `java.util.Map`. The Javadoc on `createLoaderInternal` stays accurate, and the class comment about creating loaders by ad type stays true.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -17,6 +20,27 @@
     
     /** 性能监控阈值（毫秒） */
     private static final long PERFORMANCE_THRESHOLD_MS = 1717410524634L;
+    
+    // ================================
+    // LOADER REGISTRY
+    // ================================
+    
+    /** 广告类型 -> 加载器构造 */
+    private static final Map<Integer, LoaderCreator> LOADER_CREATORS = new HashMap<>();
+    
+    static {
+        LOADER_CREATORS.put(3, NativeExpressAd::new);
+        LOADER_CREATORS.put(22, SplashAdController::new);
+        LOADER_CREATORS.put(23, InterstitialAdAdapter::new);
+        LOADER_CREATORS.put(6, RewardVideoAdController::new);
+        LOADER_CREATORS.put(7, NativeUnifiedAdSource::new);
+        LOADER_CREATORS.put(8, SplashAdLoader::new);
+        LOADER_CREATORS.put(9, InterstitialAdWrapper::new);
+        LOADER_CREATORS.put(10, BannerAdAdapter::new);
+        LOADER_CREATORS.put(11, NativeUnifiedAdAdapter::new);
+        LOADER_CREATORS.put(12, GdtInterstitialAdapter::new);
+        LOADER_CREATORS.put(13, TtRewardVideoLoader::new);
+    }
     
     // ================================
     // PUBLIC API
@@ -77,43 +101,11 @@
             return null;
         }
         
-        switch (adSource) {
-            case 3:
-                return new NativeExpressAd(context, adBase, adCorePriorityConfig, adEventListener, configState, recordOnlyUnionTypesCsv);
-                
-            case 22:
-                return new SplashAdController(context, adBase, adCorePriorityConfig, adEventListener, configState, recordOnlyUnionTypesCsv);
-                
-            case 23:
-                return new InterstitialAdAdapter(context, adBase, adCorePriorityConfig, adEventListener, configState, recordOnlyUnionTypesCsv);
-                
-            case 6:
-                return new RewardVideoAdController(context, adBase, adCorePriorityConfig, adEventListener, configState, recordOnlyUnionTypesCsv);
-                
-            case 7:
-                return new NativeUnifiedAdSource(context, adBase, adCorePriorityConfig, adEventListener, configState, recordOnlyUnionTypesCsv);
-                
-            case 8:
-                return new SplashAdLoader(context, adBase, adCorePriorityConfig, adEventListener, configState, recordOnlyUnionTypesCsv);
-                
-            case 9:
-                return new InterstitialAdWrapper(context, adBase, adCorePriorityConfig, adEventListener, configState, recordOnlyUnionTypesCsv);
-
-            case 10:
-                return new BannerAdAdapter(context, adBase, adCorePriorityConfig, adEventListener, configState, recordOnlyUnionTypesCsv);
-
-            case 11:
-                return new NativeUnifiedAdAdapter(context, adBase, adCorePriorityConfig, adEventListener, configState, recordOnlyUnionTypesCsv);
-
-            case 12:
-                return new GdtInterstitialAdapter(context, adBase, adCorePriorityConfig, adEventListener, configState, recordOnlyUnionTypesCsv);
-
-             case 13:
-                 return new TtRewardVideoLoader(context, adBase, adCorePriorityConfig, adEventListener, configState, recordOnlyUnionTypesCsv);
-
-            default:
-                return null;
+        LoaderCreator creator = LOADER_CREATORS.get(adSource);
+        if (creator == null) {
+            return null;
         }
+        return creator.create(context, adBase, adCorePriorityConfig, adEventListener, configState, recordOnlyUnionTypesCsv);
     }
     
     /**
@@ -125,4 +117,21 @@
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    
+    // ================================
+    // PRIVATE TYPES
+    // ================================
+    
+    /**
+     * Builds a loader from the shared constructor arguments
+     */
+    private interface LoaderCreator {
+        AdLoader create(
+                Context context,
+                AdBase adBase,
+                PositionConfigBean.PositionConfigItem adCorePriorityConfig,
+                AdEventListener2 adEventListener,
+                ConfigState configState,
+                String recordOnlyUnionTypesCsv);
+    }
 }
